This relation structure keeps VehicleEquipmentProfile and RechargingEquipmentProfile entries in one mixed list so that their document order survives a round trip. Callers who want only one kind have to walk the list and cast each entry themselves. The fluent with-methods also accept any subclass of the common base type, although only the two mapped classes have XML element names, so a wrong entry only shows up later, when the frame is written out. Callers should get a read-only, ordered list of each kind. The with-methods should reject an entry that cannot be written, throwing IllegalArgumentException and adding nothing from that call.

The class holds a single field, vehicleEquipmentProfileOrRechargingEquipmentProfile, typed as a list of VehicleEquipmentProfile_VersionStructure. The @XmlElements annotation maps VehicleEquipmentProfile to the element name VehicleEquipmentProfile and RechargingEquipmentProfile to RechargingEquipmentProfile. The getter creates the list lazily and returns it live. Two fluent with-methods append to it, one taking varargs and one taking a collection. Both skip a null argument and otherwise append every value as given.

The mixed list is the right storage, because it is what keeps document order. It is an awkward thing to read, though. Code that works on a resource frame and wants only the recharging profiles has to iterate and test each entry with instanceof. ResourceFrame hands this structure out through its vehicleEquipmentProfiles property, so every consumer of a frame hits the same loop. The second weakness is already admitted in the comment above the varargs method: the parameter accepts any VehicleEquipmentProfile_VersionStructure, but only the two mapped classes have element names. Nothing enforces that today. An unmapped subclass passes through the with-method without complaint and probably only causes trouble during marshalling, far from the line that added it.

I give each kind its own read method, getVehicleEquipmentProfiles and getRechargingEquipmentProfiles. Each returns an unmodifiable snapshot of the matching entries in list order. I considered returning filtered live views that write through, but a view that accepts adds cannot say where a new item lands relative to entries of the other kind. It would blur the single-list ordering the field comment relies on. The live mixed list stays the one place for edits, and the typed methods are for reading. With field access, JAXB ignores these extra getters, so the XML mapping does not change. The name getVehicleEquipmentProfiles also exists on ResourceFrame, but that is a different class, so nothing clashes.

The typed getters read the field directly instead of going through the lazy getter. Asking for a read-only snapshot should not create an empty backing list as a side effect. When the field is null they simply return an empty unmodifiable list. Each getter tests a single class with instanceof. RechargingEquipmentProfile and VehicleEquipmentProfile are probably sibling classes under the common base, so every entry lands in at most one of the two snapshots.

For the with-methods I add a small private check that accepts a value only if it is an instance of one of the two mapped classes. Otherwise it throws IllegalArgumentException naming the offending class. Null values keep passing through exactly as today. Rejecting them now would change what callers get for inputs they may already rely on, and a null is a different problem from a value with no element name. Both with-methods check every value before appending any of them. A bad value in the middle of a call therefore leaves the list exactly as it was, instead of holding a half-applied batch. For the collection overload, that means one pass to validate and then the existing addAll, which keeps the current order: existing entries first, added entries after.

I considered putting the check into the getter's list, for example by wrapping it in a checking list. The getter promises the live JAXB list, and JAXB itself fills that field during unmarshalling, so a wrapper there is risky and out of proportion. The live list therefore stays unchecked. I say so in the getter's Javadoc so that nobody assumes the check covers direct adds. The comment above the varargs method becomes false once rejection exists, so I rewrite it to describe the new behaviour.

Take a list holding VehicleEquipmentProfile A, RechargingEquipmentProfile B and VehicleEquipmentProfile C, in that order. Today a caller has to write a loop to get B alone. With the change, getRechargingEquipmentProfiles returns [B] and getVehicleEquipmentProfiles returns [A, C], and both lists refuse modification. On a fresh instance whose field is still null, both return empty lists and the field stays null.

Now take a call to the varargs with-method on an empty structure with A and then X, where X is some other subclass of VehicleEquipmentProfile_VersionStructure. Today both are appended and the list has two entries. With the change, the validation loop reaches X and throws IllegalArgumentException whose message names X's class, and the list is still empty because A was never appended. The same call with A and null still appends both, exactly as now.

This is a caller-visible change only for code that passes unmapped subclasses through the with-methods. Such code could probably never have been marshalled successfully anyway. The lines that use this class elsewhere pass or hold the structure as a whole, so they compile and behave as before. I add one import, java.util.Collections, for the unmodifiable wrappers.

A test should pin down several things. The typed getters must preserve relative order within each kind, refuse modification, and return empty lists without creating the backing list when nothing was added. An unmapped subclass passed to either with-method must raise IllegalArgumentException and leave existing entries untouched, including entries from earlier in the same call. Null values and null arguments must keep their current behaviour. Finally, adding through the live getter must still succeed for any value, since the check is deliberately confined to the with-methods.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +52,10 @@
      * <p>Objects of the following type(s) are allowed in the list {@link RechargingEquipmentProfile }
      * {@link VehicleEquipmentProfile }
      *
+     * <p>Entries added directly to this live list are not checked; only the with-methods reject
+     * values without an element name. To read one kind only, use
+     * {@link #getVehicleEquipmentProfiles()} or {@link #getRechargingEquipmentProfiles()}.
+     *
      */
     public List<VehicleEquipmentProfile_VersionStructure> getVehicleEquipmentProfileOrRechargingEquipmentProfile() {
         // Created lazily, so this never returns null. There is no setter, so callers edit the live
@@ -61,11 +66,14 @@
         return this.vehicleEquipmentProfileOrRechargingEquipmentProfile;
     }
 
-    // Appends in argument order; a null array is ignored. The parameter accepts any
-    // VehicleEquipmentProfile_VersionStructure, but only the two classes mapped above have element
-    // names.
+    // Appends in argument order; a null array is ignored. Only the two classes mapped above have
+    // element names, so any other non-null value raises IllegalArgumentException and nothing from
+    // this call is appended.
     public VehicleEquipmentProfilesInFrame_RelStructure withVehicleEquipmentProfileOrRechargingEquipmentProfile(VehicleEquipmentProfile_VersionStructure... values) {
         if (values!= null) {
+            for (VehicleEquipmentProfile_VersionStructure value: values) {
+                checkElementName(value);
+            }
             for (VehicleEquipmentProfile_VersionStructure value: values) {
                 getVehicleEquipmentProfileOrRechargingEquipmentProfile().add(value);
             }
@@ -73,12 +81,44 @@
         return this;
     }
 
-    // A null collection adds nothing. Existing entries stay ahead of the added ones.
+    // A null collection adds nothing. Existing entries stay ahead of the added ones. A non-null value
+    // without an element name raises IllegalArgumentException before anything is added.
     public VehicleEquipmentProfilesInFrame_RelStructure withVehicleEquipmentProfileOrRechargingEquipmentProfile(Collection<VehicleEquipmentProfile_VersionStructure> values) {
         if (values!= null) {
+            for (VehicleEquipmentProfile_VersionStructure value: values) {
+                checkElementName(value);
+            }
             getVehicleEquipmentProfileOrRechargingEquipmentProfile().addAll(values);
         }
         return this;
+    }
+
+    // A read-only snapshot of the VehicleEquipmentProfile entries, in list order. Reading does not
+    // create the backing list.
+    public List<VehicleEquipmentProfile> getVehicleEquipmentProfiles() {
+        List<VehicleEquipmentProfile> result = new ArrayList<>();
+        if (vehicleEquipmentProfileOrRechargingEquipmentProfile!= null) {
+            for (VehicleEquipmentProfile_VersionStructure value: vehicleEquipmentProfileOrRechargingEquipmentProfile) {
+                if (value instanceof VehicleEquipmentProfile) {
+                    result.add(((VehicleEquipmentProfile) value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // A read-only snapshot of the RechargingEquipmentProfile entries, in list order. Reading does not
+    // create the backing list.
+    public List<RechargingEquipmentProfile> getRechargingEquipmentProfiles() {
+        List<RechargingEquipmentProfile> result = new ArrayList<>();
+        if (vehicleEquipmentProfileOrRechargingEquipmentProfile!= null) {
+            for (VehicleEquipmentProfile_VersionStructure value: vehicleEquipmentProfileOrRechargingEquipmentProfile) {
+                if (value instanceof RechargingEquipmentProfile) {
+                    result.add(((RechargingEquipmentProfile) value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -93,4 +133,12 @@
         return this;
     }
 
+    // Null values pass, as they always have; any other class than the two mapped above has no
+    // element name and is rejected.
+    private static void checkElementName(VehicleEquipmentProfile_VersionStructure value) {
+        if ((value!= null) && (!(value instanceof VehicleEquipmentProfile)) && (!(value instanceof RechargingEquipmentProfile))) {
+            throw new IllegalArgumentException(("No XML element name for " + value.getClass().getName()));
+        }
+    }
+
 }
